When a saved Builder library file no longer matches its project, the builder can only say "changed". It cannot tell whether the file in Files was replaced or edited since the save, whether the project was edited after saving, or both. The right prompt differs in each case: re-save the project, or warn that the stored file was altered. The builder needs a way to ask which side moved. What `state` reports today must stay the same.

`state` checks two things today. It hashes the stored copy under the app's "library" directory and compares the result with the "digest" field of the saved_xml record. It also compares `fingerprint(project)` with "project_digest". These two checks sit in one `&&` expression, so any mismatch becomes `State.CHANGED`. The result says nothing about which check failed. A caller that wants to tell the user "the file was replaced" or "you edited the project since saving" would have to repeat the record lookup, the path building, the file hashing and the fingerprinting itself.

I want a second query, `change(context, db, key, project)`, that answers the same question in finer detail. It returns a new `Change` enum: `NONE`, `FILE`, `PROJECT` or `BOTH`. It returns null when there is nothing to compare, meaning the project was never saved, or its file record or stored copy is gone. Those cases already have names in `State` (NONE and UNAVAILABLE), so returning null avoids inventing a third way of saying the same thing. I considered adding new constants to `State` itself, such as a FILE_CHANGED next to CHANGED. The builder probably switches on `State.CHANGED` and `State.UNAVAILABLE`, so splitting CHANGED would quietly change what it gets. A separate enum keeps `state` exactly as it is.

To avoid copying code, I pull three small pieces out of `state`. The first resolves the stored `File`, returning null when the record or the file is missing. The second hashes a file's bytes. The third turns a digest into lowercase hex. `fingerprint` also uses the hex helper, so the 64-character format stays shared and cannot drift between the two digests. `state` keeps its own short-circuiting comparison. When the file digest already differs, it still skips `fingerprint(project)`, so its results and any exceptions stay what they are. `change` has to compute both digests, because it must tell `FILE` apart from `BOTH`.

Take a record whose "digest" matches the stored file, with a project edited after saving. Today `state` returns CHANGED, and it still does. `change` returns `PROJECT`. If the stored file is overwritten while the project is untouched, `state` again gives CHANGED and `change` gives `FILE`. If both moved, the answer is `BOTH`. A freshly saved project gives CURRENT and `Change.NONE`. A project without a saved_xml record gives `State.NONE` and a null `Change`. A record whose managed file is deleted gives UNAVAILABLE and null.

One edge case is an old record without "project_digest" or "digest". `optString` yields an empty string, which never equals a 64-character hex string. So `change` reports that side as moved, which is consistent with `state` calling it CHANGED. Nothing else in the class needs to change. `fingerprint` keeps its signature and output, so the stored "project_digest" values written when saving and the revision comparisons elsewhere keep matching.

A test should save a demo project and then check four cases: `change` is `NONE` right after saving, `PROJECT` after editing the project data, `FILE` after rewriting the stored bytes, and `BOTH` after doing both. In every case `state` should return CHANGED, except right after saving, where it returns CURRENT. The test should also check that a project without a saved_xml record, and one whose stored file is deleted, makes `change` return null.

@@ -17,6 +17,9 @@
 final class BuilderPublication {
     enum State { CURRENT, CHANGED, UNAVAILABLE, NONE }
 
+    /** Which side moved since the save: the stored file's bytes, the project, both or neither. */
+    enum Change { NONE, FILE, PROJECT, BOTH }
+
     /**
      * SHA-256 of the project content, as 64 lowercase hex characters. The saved-file and workflow
      * records are left out, because they are written into the project after it is fingerprinted.
@@ -26,11 +29,8 @@
         JSONObject content = new JSONObject(project.data.toString());
         content.remove(BuilderLibraryFiles.META);
         content.remove(LibraryWorkflow.META);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(
-                NativeRangePatch.json(content).getBytes(StandardCharsets.UTF_8)))
-            hex.append(String.format(Locale.ROOT, "%02x", b & 255));
-        return hex.toString();
+        return hex(MessageDigest.getInstance("SHA-256").digest(
+                NativeRangePatch.json(content).getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -41,16 +41,45 @@
             throws Exception {
         JSONObject meta = project.data.optJSONObject(BuilderLibraryFiles.META);
         if (meta == null) return State.NONE;
+        File stored = stored(context, db, key, project);
+        if (stored == null) return State.UNAVAILABLE;
+        return fileDigest(stored).equals(meta.optString("digest"))
+                && fingerprint(project).equals(meta.optString("project_digest"))
+                ? State.CURRENT : State.CHANGED;
+    }
+
+    /**
+     * What moved since the save. Null when the project was never saved to Files or its file record
+     * or stored copy is gone, the cases {@link #state} reports as NONE and UNAVAILABLE.
+     */
+    static Change change(Context context, LibraryDb db, String key, FixtureProject project)
+            throws Exception {
+        JSONObject meta = project.data.optJSONObject(BuilderLibraryFiles.META);
+        if (meta == null) return null;
+        File stored = stored(context, db, key, project);
+        if (stored == null) return null;
+        boolean file = !fileDigest(stored).equals(meta.optString("digest"));
+        boolean content = !fingerprint(project).equals(meta.optString("project_digest"));
+        return file ? content ? Change.BOTH : Change.FILE
+                : content ? Change.PROJECT : Change.NONE;
+    }
+
+    /** The project's stored library copy, or null when its record or file is gone. */
+    private static File stored(Context context, LibraryDb db, String key, FixtureProject project)
+            throws Exception {
         LibraryDb.LocalFile file = BuilderLibraryFiles.managed(db, key, project);
         File stored = file == null ? null
                 : new File(new File(context.getFilesDir(), "library"), file.storedName);
-        if (stored == null || !stored.isFile()) return State.UNAVAILABLE;
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return stored == null || !stored.isFile() ? null : stored;
+    }
+
+    private static String fileDigest(File stored) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(stored.toPath())));
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest(Files.readAllBytes(stored.toPath())))
-            hex.append(String.format(Locale.ROOT, "%02x", b & 255));
-        return hex.toString().equals(meta.optString("digest"))
-                && fingerprint(project).equals(meta.optString("project_digest"))
-                ? State.CURRENT : State.CHANGED;
+        for (byte b : bytes) hex.append(String.format(Locale.ROOT, "%02x", b & 255));
+        return hex.toString();
     }
 }
